The pixel checks in the wallpaper test read the whole frame again for every single colour. Each call copies the complete bitmap, 384,000 ints on a 480x800 surface, into a new array, and then scans all of it. Tests that check four sprite colours therefore read the same frame four times. The "most of the frame" check always scans to the end, even when the answer is settled long before. These checks should cost as little as one pass or less. The existing assertions must keep their meaning, and the sprite reload case should be checked more closely.

Every frame check in this test apart from two corner reads goes through `count(colour)`. It allocates `int[holder.bitmap.getWidth() * holder.bitmap.getHeight()]`, copies the whole bitmap into it with one `getPixels` call, and walks every element looking for one colour. `shows(ground)` is just `count(ground)` compared against 80% of the pixel count. Nothing is shared between calls, so each check pays for a full-frame allocation, a full copy and a full scan.

The cost adds up in the tests that ask several questions of the same frame. `drawsBackgroundAndSprites` calls `shows` and then loops `count` over four sprite colours, so the portrait frame is copied five times. `seekBarsHideSpritesAndSetOpacity` counts four colours in a row on one frame. `drawsSparksWhenEnabled` counts three. In `periodMovesOnToTheNextGround`, `shows(GROUND_1)` and `shows(GROUND_2)` run back to back mid-fade, and each one reads all 384,000 pixels to reach an answer that is clear after a fraction of them. Under Robolectric the bitmap copy is the expensive step, so that is the hot path to cut.

I am going after two separate wastes. The first is reading the same frame once per colour. The fix is a tally that takes any number of colours and counts them all in one walk over the pixels. `count(colour)` then becomes the one-colour case of that tally, so its result is unchanged. The second waste is `shows` scanning past the point where its answer is decided. Both fixes depend on reading the frame in pieces rather than as one block. So I read it a row at a time into a single reused row buffer, held in a field and sized to the bitmap width.

For `shows` itself the rule is exact, so the answer never changes. The limit stays `width * height * 8 / 10` in the same int arithmetic as today. After each row I check two things. If the running count already exceeds the limit, the answer is true. If the count plus every pixel in the rows still unread, `(height - 1 - y) * width`, is at most the limit, the answer is false. On the last row nothing is left unread, so if the count has not passed the limit by then it returns false, just as the old comparison would. No frame can get a different verdict than it does now.

Take a 480x800 frame filled with GROUND_1 as an example. The limit is 307200. Today `shows(GROUND_1)` allocates 384,000 ints, copies them all and compares 384,000 values. With the row scan, the count after row y is 480 * (y + 1), which first passes 307200 at y = 640. So 641 rows are read and the other 159 are never touched. For a ground that is absent, such as `shows(GROUND_5)` on that frame, the count stays 0. The false exit fires once (799 - y) * 480 is at most 307200, which is at y = 159, so only 160 of 800 rows are read. That is the mid-fade case in the period test, where neither ground is exact and both `shows` calls return false early.

I considered keeping one full-frame array as a field and reusing it, which removes the allocations. But it still copies the whole frame for every check, and it cannot stop early, because the copy happens before any counting. I also considered making `shows` count over one full copy and break out of the loop early. That saves comparisons but not the copy, which is the real cost. Reading row by row is the only shape that lets `shows` skip the copy of rows it does not need.

The row buffer has to follow size changes. `drawsBackgroundAndSprites` starts a 480x800 engine and then an 800x400 one, so the width changes from 480 to 800 within one test. The helper that fetches a row reallocates when the buffer is null or its length differs from the current width. Otherwise it reuses the buffer. Each fetch asks `getPixels` for exactly one row, `width` pixels at stride `width` starting at `(0, y)`. That stays within the bitmap for every y below the height.

The multi-colour tally compares each pixel against every requested colour without breaking at the first match. If a caller ever passed the same colour twice, both slots would still hold the true count. The extra comparisons are trivial next to the copy, which is the part that now happens once per frame instead of once per colour.

The callers change only in how they read. The sprite loop in `drawsBackgroundAndSprites` iterates over the tally of red, yellow, magenta and cyan and asserts each is positive. The spark loop does the same for white and the two spark colours. The first half of the seek bar test takes one tally of the four colours and keeps the same four assertions against its slots: zero red, positive yellow, zero magenta, zero cyan. Each assertion keeps its comparison and its bound, so nothing is loosened.

I also sharpen the seek bar test after its reload. Today it only checks that cyan appears once sprite 4 is at 100. The same reload rereads `seekBarEnabled1` as false and `seekBar3` as 0, so red should still be absent and magenta should still not appear exactly. One tally of red, magenta and cyan now asserts all three. This pins down that the reload keeps the hidden and zero-opacity settings instead of only applying the new one. I leave yellow out of that second check, because sprite positions after a reload are not something these lines pin down.

The early exits in `shows` need a test of their own, because a wrong bound would turn a correct frame into a false failure, or worse, a false pass. I add a case that starts the default 480x800 wallpaper and computes the same limit, 480 * 800 * 8 / 10. It checks that a full `count(GROUND_1)` exceeds the limit and that `shows(GROUND_1)` is true. It also checks that a full count of GROUND_5 is at most the limit and that `shows(GROUND_5)` is false. That exercises both exits against the plain full count, which is exactly the agreement the new scan promises. It also keeps `count` in use as the reference.

I compare GROUND_5 against the limit rather than asserting it is zero. Sprites at their default opacity are blended, and I do not want the test to depend on no blend ever landing exactly on (128, 0, 0). The limit comparison is what `shows` decides anyway.

The comments follow the code. The comment over `shows` still says "more than 80% of the pixels, over 307200 on 480x800", which remains true, and it gains a sentence on when the scan stops. The old body of `count` has no comment to fix. The new helpers each say briefly why they exist: one reused row buffer, and one pass for several colours. The header comment, which says frames are judged by counting exact pixel colours, stays true word for word.

Nothing outside the test file is involved. The engine, `BitmapSurfaceHolder` and the preferences are used exactly as before, and the timing helpers `frames` and `reshow` are untouched. The period test keeps its `shows` calls as they are and simply gets the early exits for free. The only new field is the private row buffer, and no other class reads anything from this test.

@@ -35,6 +35,7 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private WallpaperService.Engine engine;
 	private BitmapSurfaceHolder holder;
+	private int[] row;
 
 	@Before
 	public void placeParticles() {
@@ -62,18 +63,42 @@
 		frames(1);
 	}
 
+	// Copies row y of the frame into one reused buffer, so no check allocates a frame-sized array.
+	private int[] row(int y) {
+		int width = holder.bitmap.getWidth();
+		if (row == null || row.length != width) row = new int[width];
+		holder.bitmap.getPixels(row, 0, width, 0, y, width, 1);
+		return row;
+	}
+
+	// Tallies every given colour in one pass over the frame, so several colours cost one read.
+	private int[] counts(int... colours) {
+		int[] n = new int[colours.length];
+		for (int y = 0; y < holder.bitmap.getHeight(); y++) {
+			for (int p : row(y)) {
+				for (int i = 0; i < colours.length; i++) if (p == colours[i]) n[i]++;
+			}
+		}
+		return n;
+	}
+
 	private int count(int colour) {
-		int[] pixels = new int[holder.bitmap.getWidth() * holder.bitmap.getHeight()];
-		holder.bitmap.getPixels(pixels, 0, holder.bitmap.getWidth(), 0, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight());
-		int n = 0;
-		for (int p : pixels) if (p == colour) n++;
-		return n;
+		return counts(colour)[0];
 	}
 
 	//Most of the frame is this ground
 	private boolean shows(int ground) {
-		// More than 80% of the pixels, over 307200 on 480x800.
-		return count(ground) > holder.bitmap.getWidth() * holder.bitmap.getHeight() * 8 / 10;
+		// More than 80% of the pixels, over 307200 on 480x800. The scan stops as soon as the
+		// answer is settled: once the count passes the limit, or once the rows left could no
+		// longer carry it past.
+		int width = holder.bitmap.getWidth(), height = holder.bitmap.getHeight();
+		int limit = width * height * 8 / 10, n = 0;
+		for (int y = 0; y < height; y++) {
+			for (int p : row(y)) if (p == ground) n++;
+			if (n > limit) return true;
+			if (n + (height - 1 - y) * width <= limit) return false;
+		}
+		return false;
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		for (int i = 1; i <= 4; i++) prefs.edit().putInt("seekBar" + i, 100).commit();
 		start(480, 800);
 		assertTrue(shows(GROUND_1));
-		for (int colour : new int[] {Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN}) assertTrue(count(colour) > 0);
+		for (int n : counts(Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN)) assertTrue(n > 0);
 		engine.onDestroy();
 
 		start(800, 400);
@@ -108,14 +133,19 @@
 		// equals cyan exactly.
 		prefs.edit().putInt("seekBar1", 100).putBoolean("seekBarEnabled1", false).putInt("seekBar2", 100).putInt("seekBar3", 0).commit();
 		start(480, 800);
-		assertEquals(0, count(Color.RED));
-		assertTrue(count(Color.YELLOW) > 0);
-		assertEquals(0, count(Color.MAGENTA));
-		assertEquals(0, count(Color.CYAN));
+		int[] n = counts(Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN);
+		assertEquals(0, n[0]);
+		assertTrue(n[1] > 0);
+		assertEquals(0, n[2]);
+		assertEquals(0, n[3]);
 		prefs.edit().putInt("seekBar4", 100).commit();
-		// After the reload sprite 4 at 100 draws pure cyan.
+		// After the reload sprite 4 at 100 draws pure cyan, while sprite 1 stays hidden and
+		// sprite 3 stays at opacity 0.
 		reshow();
-		assertTrue(count(Color.CYAN) > 0);
+		n = counts(Color.RED, Color.MAGENTA, Color.CYAN);
+		assertEquals(0, n[0]);
+		assertEquals(0, n[1]);
+		assertTrue(n[2] > 0);
 	}
 
 	@Test
@@ -162,6 +192,18 @@
 		start(480, 800);
 		// Each spark colour shows because the effects preference selects sparks, which are drawn
 		// fully opaque.
-		for (int colour : new int[] {Color.WHITE, Color.rgb(255, 160, 0), Color.rgb(160, 255, 0)}) assertTrue(count(colour) > 0);
+		for (int n : counts(Color.WHITE, Color.rgb(255, 160, 0), Color.rgb(160, 255, 0))) assertTrue(n > 0);
+	}
+
+	@Test
+	public void showsMatchesAFullCount() {
+		// The early stops in shows must give the same answer as counting every pixel, both for
+		// the ground that fills the frame and for one that does not.
+		start(480, 800);
+		int limit = 480 * 800 * 8 / 10;
+		assertTrue(count(GROUND_1) > limit);
+		assertTrue(shows(GROUND_1));
+		assertTrue(count(GROUND_5) <= limit);
+		assertFalse(shows(GROUND_5));
 	}
 }
